The clock probes only ever look at a moment or two of the live system clock. Each one saves a single reading, compares it with fresh ones and prints one verdict, so a backward jump later on goes unnoticed, and the time travelling outcome can hardly be shown on purpose. I'd like to record a run of readings and have each of the four probes judge such a run, including one I write by hand: step counts, net drift, tick sizes, and where time first ran backwards. The existing no-argument probes must print exactly what they print today.

The clock probes here work on live readings only. checkClockDrift and compareClockTicks both open by saving System.currentTimeMillis() in s, then ask whether a fresh reading is smaller than s, and print "Time travelling, woo hoo!" if it is. The comment above verifyMonotonicTime admits the limit outright: it checks only one step between readings, not a run of them. For a method whose name speaks of monotonic time, that is a thin check.

Two things follow. First, a clock that steps back a little later, after the probe has printed, leaves no trace at all. Second, the interesting branch is practically out of reach, because it fires only if the system clock happens to be set back between two adjacent calls. Nobody can demonstrate it deliberately without altering the machine's time, and no test can pin its behaviour down.

Both gaps come from the same cause: taking the readings and judging them happen in one breath. If I separate the two, a run of any length can be recorded and then judged, and a caller can equally hand over a run typed out by hand. So I want one method that records readings into a long array, and a form of each probe that accepts such an array.

An obvious alternative is to give each probe a number of repetitions and let it read the clock itself. That would cover long runs but not the second gap, since backward steps would still depend on luck. Passing in a clock object would cover both, but it asks for an interface or a newer library type, and I don't know which Java level the build targets. A plain long[] needs no import and compiles anywhere.

The four probe names already promise different things, so the run forms should honour that and not print the same verdict four times. probeClockOrder counts steps in each direction, checkClockDrift measures the distance from first to last, compareClockTicks reports the smallest and largest forward step, and verifyMonotonicTime looks for the first step backwards. I overload the existing names because each run form answers its own probe's question over more data.

Take the run 100, 100, 103, 101, 105. In the present verifyMonotonicTime, if s is 100 and the next reads are 100 and 103, control ends in the last branch and prints "Ok, time still moving forward"; the later drop to 101 is never looked at. With the run form, the same readings give "Time travelling at reading 3: 103 then 101", which names the position and both values.

The other probes see that run from their own angles. The steps are 0, 3, -2 and 4, so probeClockOrder prints one backwards, one stood still and two forward. checkClockDrift prints a net drift of 5 ms with 2 ms stepped back in total, which matters because the net figure alone would hide the dip. compareClockTicks prints ticks from 3 ms to 4 ms, ignoring the repeat and the dip.

A second useful input is the pair 50, 40. Today there is no way to offer it to any probe. With the run forms, the order count is one backwards and nothing else, the net drift is -10 ms with 10 ms stepped back, there are no ticks to report, and the monotonic check stops at reading 1. That is the time travelling case made reproducible in one short array.

Each comparison is between a reading and its immediate neighbour, not between a reading and the first one. Comparing everything with the first reading would miss the drop from 103 to 101 above, because 101 is still larger than 100. Neighbouring pairs catch every backward step wherever it sits, and the loops start at index 1 so that there is always a previous reading to look at.

Short runs need a decision. With no readings or just one there is no step, so three zero counts are a true answer, and "Time never ran backwards" holds trivially. Drift is different: an empty array has no first or last element, and a single reading would print a zero that looks like a measurement. There I print that there are too few readings. For ticks, a run without any forward step prints "No ticks seen" so that the starting value of smallest never leaks out.

The recorder stays deliberately plain. It fills an array of the requested size as fast as it can, so a small count will probably fall within one millisecond and come out as all still. That is honest, and a larger count, or an array the caller fills at its own pace, spreads the run out. I don't want a pause in there, as it would bring interruption handling into a simple loop. A negative count fails when the array is created, which is a fair answer.

Callers of the no-argument probes should notice nothing. Those methods keep their signatures, their bodies and their messages, and a call without arguments still resolves to them. The new forms print as the existing probes do instead of returning results, which keeps the demonstrations uniform. They also leave the passed array untouched, so one recorded run can go through all four probes in turn and each will be talking about the same readings.

Two comments need attention. The header says the clock probes compare successive readings, which is no longer the full picture once recorded runs can be judged. Its claim that the methods neither call one another nor depend on call order can stay true if each run form has its own small loop, so I accept that repetition over a shared helper. The remark above verifyMonotonicTime should point to the form that checks every step.

Tests should capture System.out and feed fixed arrays: the five-value run above through all four probes, the falling pair, a constant run, a single reading and an empty array. Those pin the exact text without touching the real clock. For the recorder only the length is worth asserting, since the values depend on the machine, and asserting that they never fall would be assuming the very thing these probes exist to question.

@@ -2,7 +2,8 @@
  * Gathers unrelated demonstration members with no fields: static greeters, getters that each build
  * a Date from the current clock, methods that wrap a thrown checked Exception in a
  * RuntimeException, empty loops, and clock probes that compare successive System.currentTimeMillis
- * readings. The methods neither call one another nor depend on call order.
+ * readings or judge a run of readings recorded beforehand. The methods neither call one another nor
+ * depend on call order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -150,6 +151,18 @@
 	 */
 	public void spinLoopEight() {
 		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Records count successive clock readings, oldest first, for the probes that judge a run. It
+	 * does not pause between readings, so a short run may well hold a single repeated value.
+	 */
+	public long[] recordClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
 	}
 
 	/**
@@ -168,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Compares each reading of a recorded run with the one before it and prints how many steps went
+	 * backwards, stood still or moved forward. Fewer than two readings give three zeros.
+	 */
+	public void probeClockOrder(long[] readings) {
+		int backwards = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				backwards++;
+			} else if (readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Backwards: " + backwards + ", stood still: " + still + ", forward: " + forward);
+	}
+
 	public void checkClockDrift() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
@@ -179,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Prints the milliseconds from the first to the last reading of a recorded run, and the sum of
+	 * all backward steps in between, which the net figure alone would hide.
+	 */
+	public void checkClockDrift(long[] readings) {
+		if (readings.length < 2) {
+			System.out.println("Too few readings to measure drift");
+			return;
+		}
+		long back = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				back += readings[i - 1] - readings[i];
+			}
+		}
+		long net = readings[readings.length - 1] - readings[0];
+		System.out.println("Net drift: " + net + " ms, stepped back: " + back + " ms in total");
+	}
+
 	public void compareClockTicks() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
@@ -191,7 +243,29 @@
 	}
 
 	/**
-	 * Checks only one step between readings, not a run of them. Within a single millisecond, every
+	 * Prints the smallest and largest forward step of a recorded run, which shows how coarse the
+	 * clock is. Repeated readings and backward steps are not ticks and are skipped.
+	 */
+	public void compareClockTicks(long[] readings) {
+		long smallest = Long.MAX_VALUE;
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long tick = readings[i] - readings[i - 1];
+			if (tick > 0) {
+				smallest = Math.min(smallest, tick);
+				largest = Math.max(largest, tick);
+			}
+		}
+		if (largest == 0) {
+			System.out.println("No ticks seen");
+		} else {
+			System.out.println("Ticks from " + smallest + " ms to " + largest + " ms");
+		}
+	}
+
+	/**
+	 * Checks only one step between readings, not a run of them; the form that takes a recorded run
+	 * checks every step. Within a single millisecond, every
 	 * read equals s and the "stood still" line prints.
 	 */
 	public void verifyMonotonicTime() {
@@ -204,4 +278,18 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Looks for the first reading of a recorded run that is smaller than the one before it, and
+	 * prints its index, counted from 0, with both values.
+	 */
+	public void verifyMonotonicTime(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				System.out.println("Time travelling at reading " + i + ": " + readings[i - 1] + " then " + readings[i]);
+				return;
+			}
+		}
+		System.out.println("Time never ran backwards");
+	}
 }
